Every time the app is launched fresh, the navigation drawer starts at the first section (the calendar), whatever the user last worked in. Only a recreation, such as a rotation, keeps the chosen section. Teachers who mostly use one section have to pick it again on every launch. The drawer should remember the last chosen section across launches and start there. If nothing has been stored yet, or the stored section no longer exists, it should fall back to the first section. Recreation and the first-start opening of the drawer should behave as they do now.

Today the selected position lives in currentSelectedPosition, which starts at 0. Before setUp runs, it only takes another value in onCreate, when a savedInstanceState bundle is present, and that bundle exists only after recreation. On a cold start the field stays 0. setUp then calls selectItem(0), and the listener receives MenuSection.values()[0]. So anything the user picked in an earlier session is lost once the process ends. The class comment even says so: "first start: 0, the calendar".

The fragment already reads the default preferences in onCreate for the drawerLearned flag. That makes the default preferences the natural store for the last section too, and it needs no new file or preference screen. I will fetch the SharedPreferences once in onCreate and keep them in a private field, which means importing android.content.SharedPreferences. The learned flag is then read from that field, with the same key and the same default, so nothing changes there.

On the reading side, onCreate gets an else branch for a fresh start. It sets currentSelectedPosition from the stored section. When a bundle is present, the bundle still wins, and only that path sets fromSavedInstanceState. That matters because setUp opens the drawer only when drawerLearned is false and fromSavedInstanceState is false. A cold start that restores a remembered section is still a fresh start, so a user who has not learned the drawer still sees it open. After a rotation, the saved position is still the one shown.

I store the section's name rather than its ordinal. An ordinal silently points at a different section if the MenuSection constants are ever reordered or one is inserted. A name either matches or it does not. I look it up by looping over MenuSection.values() and comparing name(), not by calling valueOf. valueOf would throw IllegalArgumentException for a stale name, for example after a section is renamed, and that would crash the fragment during onCreate. With the loop, a missing key or an unknown name simply gives 0. That is exactly today's starting point.

On the writing side, selectItem is the single place every selection goes through. The row click listener calls it, setUp calls it, and the main activity calls it directly to jump to SETTINGS. So selectItem stores the section, after closeDrawer and before the listener is notified. Storing before the notification means the choice is recorded even if the listener does heavy work or replaces fragments. The new helper checks the bounds itself and returns quietly for a position outside MenuSection.values(). So an invalid position still throws only where it does today, in the values()[position] lookup that happens when a listener is attached. The exception behaviour of selectItem does not change.

The helper also returns if the preferences field is still null. That would only happen if selectItem ran before onCreate, which the normal flow through setUp does not do. setUp calls selectItem on every start, so the helper compares the stored name with the new one first and writes only when it differs. The write uses apply() rather than commit(), so the UI thread does not wait for disk I/O during a tap or during activity creation.

Another approach the code suggests is to write the position in onSaveInstanceState next to the bundle entry. But onSaveInstanceState is not called reliably when the user leaves the app with Back or the process is killed. And it would store the position again as an ordinal. Writing at selection time records exactly what the user chose, when they chose it.

Two examples. Say the user last picked the section with ordinal 2, whose name I call N here. Under the present lines, the next cold start leaves currentSelectedPosition at 0. onCreateView checks row 0, and setUp calls selectItem(0), so the listener gets values()[0]. Under the new lines, onCreate reads N and finds ordinal 2. onCreateView checks row 2, and setUp calls selectItem(2), so the listener gets values()[2]. Because selectItem(2) closes the drawer before the openDrawer call in setUp, the drawer still opens over section 2 for a user who has not learned it. In the second example the stored string names no existing constant. The lookup falls through, the position is 0, and the app behaves exactly as it does today. The next selection then overwrites the stale value.

One consequence is worth stating. The main activity selects SETTINGS through selectItem, so settings can become the remembered section. I think that is consistent: the user left the app there and comes back there. If that turns out to be unwanted, excluding specific sections would be a separate decision. The behaviour described in the task, "the last chosen section", includes it.

Several comments become false and must be fixed. The file header says the position is the only saved state and that only the learned flag comes from the preferences. Now the last section is read from there and written back on each selection. The class Javadoc's "first start: 0" must become "very first start". The selectItem Javadoc should say that a valid position is also stored for the next launch. The comment that the learned flag is only read in onCreate stays true and stays as it is.

A test should pin down several things. After selectItem with a given position, the preference holds that section's name. A new fragment created with a null bundle then starts at that position. A bundle position overrides the stored one. An unknown stored name or a missing key gives 0. An out-of-range position passed with no listener attached writes nothing and does not throw. It should also check that the first-start drawer opening still happens when a section was remembered but the drawer is not yet learned.

None of the public methods change signature. setUp, closeDrawer, isDrawerOpen and the package-level selectItem and getSupportActionBar keep their names and parameters. The only difference a caller notices is which section the first onSectionSelected call in setUp names on a cold start.

@@ -4,11 +4,13 @@
  * implement NavigationListener and must call setUp after its layout exists, since the drawer
  * layout and its container view are known only from then on. Until then, isDrawerOpen returns
  * false and closeDrawer does nothing. The selected position is the only state saved across
- * recreation; the learned flag comes from the default preferences.
+ * recreation. The learned flag and the last chosen section come from the default preferences, and
+ * every selection writes its section's name back there so the next launch starts with it.
  */
 package com.drasalio.lehrerapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -23,11 +25,14 @@
 
 /**
  * The navigation drawer: one row per MenuSection and one button. It opens by itself until the user
- * has opened it once, and keeps the selected section across recreation (first start: 0, the
+ * has opened it once, keeps the selected section across recreation and starts each launch with the
+ * section chosen last (very first start, or a stored section that no longer exists: 0, the
  * calendar).
  */
 public class NavigationDrawer extends Fragment {
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	// Holds the MenuSection name, not its ordinal, so reordering the sections cannot shift it.
+	private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
 
 	NavigationListener listener;
 	DrawerToggle drawerToggle;
@@ -37,6 +42,7 @@
 	private View fragmentContainerView;
 	private int currentSelectedPosition = 0;
 	private boolean fromSavedInstanceState;
+	private SharedPreferences preferences;
 
 	@Override
 	public void onAttach(Context context) {
@@ -56,12 +62,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The flag is only read here, from the default preferences.
-		drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+		drawerLearned = preferences.getBoolean("navigation_drawer_learned", false);
 		if (savedInstanceState != null) {
 			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			// Marks a restore, so setUp does not open the drawer again after recreation.
 			fromSavedInstanceState = true;
+		} else {
+			// A fresh start begins with the section chosen last time. It still counts as a fresh
+			// start, so setUp opens the drawer while it is not learned.
+			currentSelectedPosition = readLastPosition();
 		}
 	}
 
@@ -113,7 +124,8 @@
 
 	/**
 	 * position must be a valid MenuSection ordinal, or values()[position] throws. The list view
-	 * may not exist yet, hence the null check.
+	 * may not exist yet, hence the null check. A valid position is also stored as the section to
+	 * start with on the next launch.
 	 */
 	void selectItem(int position) {
 		currentSelectedPosition = position;
@@ -121,6 +133,8 @@
 			drawerListView.setItemChecked(position, true);
 		// Closes before notifying, so the new screen appears while the drawer is already shutting.
 		closeDrawer();
+		// Stored before notifying, so the choice is kept whatever the listener does next.
+		rememberPosition(position);
 		if (listener != null)
 			listener.onSectionSelected(MenuSection.values()[position]);
 	}
@@ -133,6 +147,34 @@
 	public void closeDrawer() {
 		if (drawerLayout != null)
 			drawerLayout.closeDrawer(fragmentContainerView);
+	}
+
+	/**
+	 * Position of the section stored by the last selection, or 0 if none is stored or the stored
+	 * name no longer names a MenuSection.
+	 */
+	private int readLastPosition() {
+		String name = preferences.getString(PREF_LAST_SECTION, null);
+		if (name == null)
+			return 0;
+		// Compared by name instead of valueOf, which would throw for a renamed or removed section.
+		for (MenuSection section : MenuSection.values())
+			if (section.name().equals(name))
+				return section.ordinal();
+		return 0;
+	}
+
+	/**
+	 * Stores the section at position for the next launch. Invalid positions are left to
+	 * selectItem, which throws for them only when it notifies the listener.
+	 */
+	private void rememberPosition(int position) {
+		if (preferences == null || position < 0 || position >= MenuSection.values().length)
+			return;
+		String name = MenuSection.values()[position].name();
+		// setUp selects on every start, so an unchanged section is not written again.
+		if (!name.equals(preferences.getString(PREF_LAST_SECTION, null)))
+			preferences.edit().putString(PREF_LAST_SECTION, name).apply();
 	}
 
 	ActionBar getSupportActionBar() {
